The create-room result gives callers only a flat list of users. Points and the dispatch permission belong to a company but are repeated on each of its users, so anyone totalling points by user counts a company several times, and each caller must pick out the sponsor alone.

Callers should be able to ask the result for the sponsor, for the users who may be called (never the sponsor), and for the users by company in first-seen order, with points stated once and permission only if all its users have it. A missing user list gives empty answers. The transmitted result must not change.

The result is a room id plus a collection of users, and the only thing a caller can do with the users is fetch the collection and walk it. Everything a dispatch client wants to know next, such as who started this, who may be rung and which companies are blocked, has to be worked out from the rows by that client.

The awkward part is the meaning of the columns. The schema title for points says it is the balance of the company the user belongs to, and the title for dispatchable says the company's guards may be dispatched only when it is true. Both are company facts carried on a user row, and nothing in the comment on points warns that the value repeats. A caller who adds up getPoints over the list gets a number that means nothing.

Take room 88 with three users: A from company o1, sponsor, points 500, dispatchable; B from o1, points 500, dispatchable; C from o2, points 0, not dispatchable. Today getRoomUsers returns those three rows and nothing more. Summing points gives 1000 although o1 holds 500, and filtering on isDispatchable alone gives A and B, so a client that rings that list would ring the person who started the call.

With the new lines, findSponsor returns A, listCallableUsers returns only B, and groupByOrganization returns two entries: o1 with 500 points, dispatchable, users A and B; then o2 with 0 points, not dispatchable, user C. Totalling points over the entries gives 500. The original rows are still there through getRoomUsers for anyone who wants them.

The obvious alternative is to compute the company view once, in the constructor, and keep it in a field. That fails here. The private constructor exists for hessian and passes 0L and null, and the comment above it says the fields are set afterwards. Anything derived in a constructor would be derived from null and stay wrong on the consumer side, which is exactly where the view is needed. So each answer is worked out on demand, and I extend the comment in that constructor to say why.

A field would also travel. The interface returns this type from its create call and the provider fills it with RoomUserResponse.create, so providers and consumers probably run different releases of it at times. I want the transmitted shape to stay id and roomUsers. Deriving from the existing rows also means a newer consumer gets the views even when the provider is older.

The same concern decides the names. A method called getSponsor or getOrganizations would look like a bean property to a JSON serializer or a schema scanner, and the result would quietly grow if it is ever passed on to a web client. Names starting with find, list and groupBy stay out of that convention. One thing still to check is that nothing stores these objects with Java's own serialization, since new methods can shift a default serialVersionUID; the constructor comment names hessian, which to my knowledge does not depend on it.

For the callable list I use the flag on each user and drop anyone marked as sponsor. It keeps the order of the room. I considered going through the company groups instead, but users with no organization id would then share one group, and a single blocked user among them would block the rest for no good reason. The row's own flag is the provider's statement about that user, so it is the better source for a per-user question.

For the company view, the rows of one company should agree, but the type does not enforce it. If they differ, treating the company as dispatchable only when every row says so is the cautious reading. For points I take the first row. There is no right answer among conflicting balances, and adding or averaging would invent a number nobody sent. The comment on the company entry's constructor states both rules so a reader does not have to guess.

Grouping uses a LinkedHashMap filled in a loop. Collectors.groupingBy would be shorter, but it throws on a null key, and organizationId is a plain String that the constructor accepts without checking. With the map, users without a company end up together in one entry whose id is null, and entries come out in the order their first user appears, so a screen built on them does not shuffle between calls.

The collection itself can be null: the private constructor starts it that way and the public one stores whatever it is given. A room whose users never arrived should answer that it has no sponsor, nobody to call and no companies, not fail with a NullPointerException. One small private helper handles that for all three answers, while getRoomUsers keeps returning the null as it does now, since a caller may distinguish it.

The company entry is a small nested class, RoomOrganization, that does not extend ResponseAbstract and has a private constructor. It is a view and not something to send, and only groupByOrganization builds it, always with at least one user, which makes reading the first row safe. Its user list is wrapped as unmodifiable. A Map from id to users would avoid the class, but it would leave points and permission to be dug out of the rows again, which is the problem I am trying to remove.

Several comments need to follow. The file's opening comment speaks of two types and has to mention the third and the fact that the views are not serialized. The points and dispatchable fields should say plainly that the value is the company's, because people will keep reading rows directly. The roomUsers title speaks only of the dispatched people while the sponsor flag implies the sponsor can be in there too, so a note belongs on that field. I leave the schema titles alone, as they are probably published documentation.

Tests should pin the room 88 example in full: sponsor A, callable users just B, and two companies in order with 500 and 0 points. Beyond that, I want a null collection giving three empty answers, a room with no sponsor, two users without a company sharing one entry, and a company whose rows disagree coming out as not dispatchable. A hessian round trip followed by groupByOrganization would be the most valuable one, because it guards the decision to compute on demand.

@@ -3,6 +3,9 @@
  * number, and the users placed in it. Each RoomUserResponse records one user's ids, sponsor flag,
  * latest cid, company points, and whether that company's staff may be dispatched. Both types are
  * immutable once built and are created through their constructors or matching create methods.
+ * The room also answers who started the dispatch, who may be called, and how its users fall into
+ * companies, each described by a RoomOrganization. These views are worked out from the users on
+ * every call and are not part of the serialized result.
  */
 package com.synefen.tenant.open.jdks.responses;
 
@@ -10,11 +13,19 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * <h1>调度房间的房间信息</h1>
  * <p>
+ * 除了人员列表, 还可以查找调度发起人, 可被调度的人员, 以及按企业查看人员
  */
 @Schema(name = "CreateRoomWriterRpcResponse", title = "CreateRoomWriterRpcResponse 调度房间的房间信息")
 public class CreateRoomWriterRpcResponse extends ResponseAbstract {
@@ -26,6 +37,10 @@
     @Schema(name = "id", title = "作为音视频的房间号")
     private final long id;
 
+    /**
+     * May hold the sponsor next to the users being called. Company facts are repeated on each user;
+     * groupByOrganization states them once.
+     */
     @Schema(name = "roomUsers", title = "被调度的人员列表")
     private final Collection<RoomUserResponse> roomUsers;
 
@@ -34,7 +49,8 @@
      */
     private CreateRoomWriterRpcResponse() {
         // Passes 0L and null to the public constructor, so before deserialization fills them, the
-        // id is 0 and the user collection is null.
+        // id is 0 and the user collection is null. Derive nothing from the users in a constructor:
+        // the fields are set afterwards, so the derived value would stay empty.
         this(0L, null);
     }
 
@@ -60,6 +76,47 @@
         return roomUsers;
     }
 
+    /**
+     * The first user flagged as sponsor, or empty when there is none. This and the views below are
+     * not named as getters, so that bean based serializers do not take them for properties.
+     */
+    public Optional<RoomUserResponse> findSponsor() {
+
+        return usersOrEmpty().stream().filter(RoomUserResponse::isSponsor).findFirst();
+    }
+
+    /**
+     * The users who may be called into the room, in room order: dispatchable and not the sponsor.
+     */
+    public List<RoomUserResponse> listCallableUsers() {
+
+        return usersOrEmpty().stream()
+                .filter(user -> user.isDispatchable() && !user.isSponsor())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The users by company, in the order in which each company first appears. Users without an
+     * organizationId share one entry whose id is null.
+     */
+    public List<RoomOrganization> groupByOrganization() {
+
+        // Collectors.groupingBy would reject a null organizationId
+        Map<String, List<RoomUserResponse>> usersByOrganization = new LinkedHashMap<>();
+        for (RoomUserResponse user : usersOrEmpty()) {
+            usersByOrganization.computeIfAbsent(user.getOrganizationId(), key -> new ArrayList<>()).add(user);
+        }
+
+        List<RoomOrganization> organizations = new ArrayList<>();
+        usersByOrganization.forEach((organizationId, users) ->
+                organizations.add(new RoomOrganization(organizationId, users)));
+        return organizations;
+    }
+
+    private Collection<RoomUserResponse> usersOrEmpty() {
+        return roomUsers == null ? Collections.emptyList() : roomUsers;
+    }
+
     public static class RoomUserResponse extends ResponseAbstract {
 
         @Schema(name = "employeeId", title = "保安员的Id")
@@ -89,11 +146,16 @@
 
         /**
          * Primitive, so it always holds a number, and 0 cannot be told apart from an unset
-         * balance.
+         * balance. The balance is the company's and repeats on each of its users, so it must not be
+         * summed over users.
          */
         @Schema(name = "points", title = "所在企业的联动值")
         private final long points;
 
+        /**
+         * Also a company fact repeated on each user. It can be true for the sponsor, who is not to
+         * be called.
+         */
         @Schema(name = "dispatchable", title = "该值为true的时候, 该企业的保安人员才可以被调度; 为false的时候, 该企业的保安人员不可被调度")
         private final boolean dispatchable;
 
@@ -159,4 +221,46 @@
             return dispatchable;
         }
     }
+
+    /**
+     * One company of the room with its users. A view for callers only, not a response type.
+     */
+    public static class RoomOrganization {
+
+        private final String organizationId;
+
+        private final long points;
+
+        private final boolean dispatchable;
+
+        private final List<RoomUserResponse> users;
+
+        /**
+         * Expects at least one user. Points come from the first user; the company counts as
+         * dispatchable only when every one of its users is marked so.
+         */
+        private RoomOrganization(String organizationId, List<RoomUserResponse> users) {
+
+            this.organizationId = organizationId;
+            this.points = users.get(0).getPoints();
+            this.dispatchable = users.stream().allMatch(RoomUserResponse::isDispatchable);
+            this.users = Collections.unmodifiableList(users);
+        }
+
+        public String getOrganizationId() {
+            return organizationId;
+        }
+
+        public long getPoints() {
+            return points;
+        }
+
+        public boolean isDispatchable() {
+            return dispatchable;
+        }
+
+        public List<RoomUserResponse> getUsers() {
+            return users;
+        }
+    }
 }
